The confirmation screen's adapter works out each shop's piece count and amount, but only inside the code that binds a child row. The result is shown in the last row of each shop and then thrown away. The screen cannot ask the adapter for a shop's totals or for the whole order's totals. Any order-wide "total items / amount payable" display would have to repeat the same summing rules, and the two could drift apart. The adapter should expose per-shop and whole-order piece counts and amounts, worked out exactly as the per-shop summary row works them out today.

Today the adapter holds the list of `CartShopInfo` groups by reference. Each group's children are the `CartGoodInfo` entries returned by `getList()`. Inside `getChildView`, before it decides whether the row is the last child, it declares `int count = 0` and `double price = 0`. It then walks every goods in the group and adds `getSelfItem().get(0).getCount()` to the count. It adds `getSelfItem().get(0).getPrice()` times that count to the price. When `isLastChild` is true, those two numbers go into `tv_count` and `tv_all_price`, and the amount passes through `ViewTools.preciseTwo` first. Nothing else in the class can reach these numbers.

The gap is that the totals are local variables in a view-binding method. The confirmation screen builds this adapter from its `cartList`, and as far as I know it only uses `getGroupCount()` to loop over the groups, probably to expand them. An order confirmation screen normally also needs a grand total: how many pieces are being bought across all shops and how much is payable. The rule for one goods line's amount lives only inside `getChildView`: first self item, price times count. So the screen would have to copy that loop and that rule to produce a grand total. If one copy later changes, for example to include more than the first self item, the shop summary rows and the order total would disagree on the same screen.

The feature I want is a small public surface on the adapter. It should give a shop's piece count and amount by group position, and the piece count and amount for the whole order. `getChildView` should then use the per-shop methods itself, so the summary row and anything the screen shows come from one definition.

I considered passing totals out through a listener fired from `getChildView`. That would tie the numbers to the moment the last child of a group happens to be bound. Collapsed groups or rows scrolled off screen would never report, so a grand total built that way could be incomplete. Plain query methods that compute from the list on demand avoid that. They also fit how the adapter already works: it holds the caller's list by reference and recomputes on every bind, so a query reflects whatever the list holds at the time of the call.

I also considered returning a formatted string with the currency sign and two decimals. Only the caller knows how its own text reads, though, and the adapter already keeps the raw double and formats only at display time. So the new methods return the raw `int` count and `double` amount. The summary row keeps calling `ViewTools.preciseTwo` on the double exactly as now, so its text is unchanged.

For the per-shop methods I keep today's assumptions. The group at the position has a non-null `getList()`, which `getChildrenCount` already requires. Every goods has at least one self item, which the current loop already requires. If a goods has an empty `getSelfItem()`, the per-shop methods throw the same way binding its row throws today. I don't paper over that here, because silently counting such a goods as zero would make the shown total differ from what the rows suggest. The one-goods amount rule goes into a small private helper, so price times count of the first self item is written once. Both the per-shop amount and, through it, the order amount use that helper.

The whole-order methods loop from 0 up to `getGroupCount()` and add up the per-shop results. `getGroupCount()` already returns 0 when `groupList` is null. So an adapter built with a null list reports 0 pieces and 0.0 for the whole order instead of failing. An empty list gives the same. A shop whose goods list is empty gives 0 and 0.0 and adds nothing. This matches the current loop, which would not execute its body for an empty list.

Take a worked example from the existing comment. A shop has two goods with counts 2 and 1 at prices 3.5 and 10. The current loop yields count 3 and price 2*3.5 + 1*10 = 17.0, and the last row reads "共3件商品" and the formatted 17.0. After the change, `getChildView` gets 3 and 17.0 from the per-shop methods, and the row reads the same.

Now add a second shop with one goods, count 4 at price 2.25. Today its last row shows 4 pieces and 9.0, and there is no way to ask the adapter for 7 pieces and 26.0 overall. With the new methods, the order count is 3 + 4 = 7 and the order amount is 17.0 + 9.0 = 26.0. Both come from the same arithmetic that produced the two summary rows.

Floating-point accumulation is worth a thought. The order amount adds per-shop doubles, while a caller summing all goods directly would add goods-level doubles in a different grouping. The results can differ in the last bits. That is one more reason the caller should take the adapter's figure rather than compute its own. Any display should still go through `ViewTools.preciseTwo`, as the summary row does, so those last bits never show.

Because the adapter reads the live list, a caller that changes quantities or removes goods gets fresh totals the next time it asks. No cached value can go stale, and I deliberately add no caching. The cost is a walk over a shop's goods per query, which is what every child bind already does.

Inside `getChildView`, the two local declarations and the loop become two method calls that set the same local variables, `count` and `price`. The `isLastChild` branch, the `ll_bottom` visibility handling and the per-row fields stay untouched. The comment that describes the loop running over every goods on every child bind has to be restated: the recomputation still happens on each bind, but now through the per-shop methods. The class header comment should also say that these totals are available to the screen, since it currently describes the summing as something that only happens while binding.

Nothing a caller does today changes. The constructor, `getGroupCount`, `getChildrenCount` and all view methods keep their signatures and behaviour. `getGroup` and `getChild` still return null, and `TAg` stays. The new members are purely additive, so the screen's existing construction and its loop over `getGroupCount()` compile and behave exactly as before.

A test should pin down a few cases. For the two-shop example, the per-shop counts are 3 and 4, the per-shop amounts are 17.0 and 9.0, the order count is 7 and the order amount is 26.0. A null or empty group list gives 0 and 0.0 for the order. A shop with an empty goods list gives 0 and 0.0 without throwing. After the caller raises one goods' count in the shared list, the next query reflects it without a new adapter.

@@ -4,7 +4,9 @@
  * checkbox and the extra text view are hidden when the row is inflated. Child rows show the goods'
  * name, price, colour and style, and quantity, all read from the first entry of getSelfItem(). The
  * last child of each group also shows the group's total piece count and total amount, which are
- * summed over the whole group each time a child is bound.
+ * summed over the whole group each time a child is bound. The same per-shop totals, and the totals
+ * for the whole order across every shop, can also be read from the adapter, so the screen can
+ * show an order-wide summary that always agrees with the per-shop summary rows.
  */
 package com.pelvavia.bianlichengclient.Activity.Adapter;
 
@@ -66,6 +68,40 @@
 		// Needs a non-null groupList and a non-null getList() for the group, or this throws
 		// NullPointerException.
 		return groupList.get(groupPosition).getList().size();
+	}
+
+	/**
+	 * 店铺商品总件数
+	 * <p>
+	 * Sums the count of the first selfItem of every goods in the shop at groupPosition. Needs a
+	 * non-null getList() for the group, and each goods needs at least one selfItem. A shop with no
+	 * goods gives 0.
+	 */
+	public int getShopGoodsCount(int groupPosition)
+	{
+		int count = 0;
+		for (CartGoodInfo carGoodsEntity : groupList.get(groupPosition).getList())
+		{
+			count += carGoodsEntity.getSelfItem().get(0).getCount();
+		}
+		return count;
+	}
+
+	/**
+	 * 店铺商品总金额
+	 * <p>
+	 * Sums price times count of the first selfItem of every goods in the shop at groupPosition.
+	 * Example: counts 2 and 1 at prices 3.5 and 10 give 2*3.5+1*10 = 17.0. The value is not
+	 * rounded; format it with ViewTools.preciseTwo before showing it.
+	 */
+	public double getShopGoodsAmount(int groupPosition)
+	{
+		double price = 0;
+		for (CartGoodInfo carGoodsEntity : groupList.get(groupPosition).getList())
+		{
+			price += getGoodsAmount(carGoodsEntity);
+		}
+		return price;
 	}
 
 	@Override
@@ -166,19 +202,12 @@
 		{
 			viewHolder = (ViewholderChild) convertView.getTag();
 		}
+		// Recomputed over every goods in the group on every child bind, through the same methods
+		// the screen can use, so the summary row and any order-wide total agree.
 		//总件数
-		int count = 0;
+		int count = getShopGoodsCount(groupPosition);
 		//总金额
-		double price = 0;
-		// Runs over every goods in the group on every child bind, and each goods needs at least
-		// one selfItem. Example: counts 2 and 1 at prices 3.5 and 10 give count 3 and price
-		// 2*3.5+1*10 = 17.0.
-		for (CartGoodInfo carGoodsEntity : groupList.get(groupPosition).getList())
-		{
-			//总件数
-			count += carGoodsEntity.getSelfItem().get(0).getCount();
-			price += carGoodsEntity.getSelfItem().get(0).getPrice()*carGoodsEntity.getSelfItem().get(0).getCount();
-		}
+		double price = getShopGoodsAmount(groupPosition);
 
 		//当为店铺列表中的最后一个商品时，显示以下信息
 		if(isLastChild){
@@ -218,6 +247,46 @@
 	}
 
 	/**
+	 * 订单商品总件数
+	 * <p>
+	 * Sum of getShopGoodsCount over every shop. Gives 0 when the group list is null or empty.
+	 * Reads the list as it is now, so call it again after the caller changes the list.
+	 */
+	public int getOrderGoodsCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++)
+		{
+			count += getShopGoodsCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * 订单商品总金额
+	 * <p>
+	 * Sum of getShopGoodsAmount over every shop. Gives 0 when the group list is null or empty.
+	 * The value is not rounded; format it with ViewTools.preciseTwo before showing it.
+	 */
+	public double getOrderGoodsAmount()
+	{
+		double price = 0;
+		for (int i = 0; i < getGroupCount(); i++)
+		{
+			price += getShopGoodsAmount(i);
+		}
+		return price;
+	}
+
+	/**
+	 * 单个商品金额：price times count of the goods' first selfItem.
+	 */
+	private double getGoodsAmount(CartGoodInfo carGoodsEntity)
+	{
+		return carGoodsEntity.getSelfItem().get(0).getPrice()*carGoodsEntity.getSelfItem().get(0).getCount();
+	}
+
+	/**
 	 * Caches the group row's views, which are read back through the row's tag on recycle.
 	 */
 	public class ViewHolderGroup
